The checksum record codec always writes and reads the four unsigned short fields of an ExtensionHeader in big-endian order, and nothing lets a caller pick anything else. Some peers lay out the same ten-byte record, with its leading XOR checksum byte and nine field bytes, with those shorts in little-endian order. Today such records cannot be handled without copying the whole codec. The byte order should be choosable when the codec is created. Creating it with no arguments must keep behaving exactly as it does now, so existing users see no difference.

The codec extends FixedSizeCodec with a fixed size of ten bytes. In encodeInto it writes the version as an unsigned byte, then the window size, max size, flags and extra as unsigned shorts, each passed the static BYTE_ORDER constant, which is ByteOrder.BIG_ENDIAN. It then takes the written bytes, XORs them into a checksum and rebuilds the writer with the checksum byte in front. decodeFrom mirrors this. It reads the stored checksum, reads nine bytes, rewinds, compares the XOR and then parses the same fields, again always with BYTE_ORDER.

The byte order is therefore fixed when the class is compiled. It is a public constant, but every unsigned short read and write refers to it directly, so there is no way to build a codec for a peer that lays out the shorts little-endian. The record shape, the checksum rule and the validation are all the same in that case. Only the order of the two bytes inside each short differs, so copying the class to flip one constant would be a poor answer.

I want the order to be a property of each codec instance. I add a private final byteOrder field and a constructor that takes a ByteOrder and still calls super(10). The existing no-argument constructor delegates to it with BYTE_ORDER. ParserAdapter builds the codec as new ChecksumRecordCodec(), so it keeps getting big-endian records byte for byte. BYTE_ORDER stays public with the same value, because other code may refer to it. I also add a plain getter so code holding a codec can report which order it uses. All eight field reads and writes switch from BYTE_ORDER to the field.

I also weighed a setter, or an order argument on each encode and decode call. A setter would let one shared codec change behaviour under another user. The encode and decode signatures come from FixedSizeCodec, so I cannot widen them here. A constructor argument keeps the codec immutable, just as the fixed size is.

The checksum needs no change. It is the XOR of the nine field bytes, and XOR is commutative, so swapping the two bytes of a short leaves the result the same. Take version 1, window size 16 and every other field 0. Today the record is 11 01 00 10 00 00 00 00 00 00, with checksum 0x01 ^ 0x00 ^ 0x10 = 0x11. With the no-argument constructor the new code gives exactly the same ten bytes. With a little-endian codec it gives 11 01 10 00 00 00 00 00 00 00. The checksum byte is still 0x11, and only the position of 0x10 moves. The existing comment with that example stays true for either order, so I leave it. I add a short comment at the new constructor so no one thinks the checksum depends on the order.

Decoding follows the same reasoning. Suppose a little-endian record is fed to a big-endian codec. The checksum still matches, because the bytes are identical and only their meaning differs. So the window size would come back as 0x1000, which is 4096, not 16, with no ValidationException. That is expected: the checksum only guards against corrupted bytes, not a wrong byte order, and both sides have to agree on the order. I mention this in the constructor comment rather than trying to detect it, since the record carries no marker that could tell the orders apart.

The version is a single unsigned byte, so the order does not touch it. The first byte after the checksum is the version in both layouts. The rewind of nine bytes and the readBytes(9) call do not depend on the order either. The size comment in the constructor stays accurate and moves into the new constructor along with super(10). I do not add a null check on the argument. A null order would probably fail on the first write or read inside the buffer classes, and a guard here would be an unrelated addition.

The file header still calls the record big-endian, which would become misleading. I reword it to say the shorts are big-endian by default and that the order can be chosen per codec. Nothing else in the file makes claims about the order.

A test should pin down several things. The no-argument codec must encode the example header to exactly 11 01 00 10 00 00 00 00 00 00, as it does now. A codec built with ByteOrder.BIG_ENDIAN explicitly must produce the same bytes. A little-endian codec should encode the same header to 11 01 10 00 00 00 00 00 00 00 and decode that back to window size 16. A little-endian record with a flipped field byte must still raise ValidationException with the same expected and got message. The getter should return the order the codec was built with, and BYTE_ORDER for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Encodes an ExtensionHeader as a ten-byte big-endian record made of one XOR checksum byte and
- * nine field bytes. Encoding writes the fields first and then rebuilds the writer with the
+ * Encodes an ExtensionHeader as a ten-byte record made of one XOR checksum byte and nine field
+ * bytes. The unsigned short fields are big-endian by default; another byte order can be chosen
+ * per codec instance. Encoding writes the fields first and then rebuilds the writer with the
  * checksum in front. Decoding recomputes the XOR, rejects a mismatch with ValidationException, and
  * only then parses the fields.
  */
@@ -16,21 +17,36 @@
 
 public final class ChecksumRecordCodec extends FixedSizeCodec {
 
+    // Byte order used by the no-argument constructor.
     public static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
+    private final ByteOrder byteOrder;
+
     public ChecksumRecordCodec() {
+        this(BYTE_ORDER);
+    }
+
+    // The order applies to the four unsigned shorts only. The checksum is the XOR of the nine
+    // field bytes, so its value is the same in every order and cannot reveal a mismatch between
+    // the order a record was written in and the order it is read with.
+    public ChecksumRecordCodec(ByteOrder byteOrder) {
         // Ten bytes: one checksum byte, one version byte and four unsigned shorts (1 + 1 + 4 × 2).
         super(10);
+        this.byteOrder = byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     @Override
     protected final void encodeInto(Object input, ByteWriter out) {
         ExtensionHeader header = (ExtensionHeader) input;
         out.writeUnsignedByte(header.getVersion());
-        out.writeUnsignedShort(header.getWindowSize(), BYTE_ORDER);
-        out.writeUnsignedShort(header.getMaxSize(), BYTE_ORDER);
-        out.writeUnsignedShort(header.getFlags(), BYTE_ORDER);
-        out.writeUnsignedShort(header.getExtra(), BYTE_ORDER);
+        out.writeUnsignedShort(header.getWindowSize(), byteOrder);
+        out.writeUnsignedShort(header.getMaxSize(), byteOrder);
+        out.writeUnsignedShort(header.getFlags(), byteOrder);
+        out.writeUnsignedShort(header.getExtra(), byteOrder);
 
         // prefix the record with the XOR of its bytes
         byte[] data = out.toBytes();
@@ -66,10 +82,10 @@
         }
         ExtensionHeader.Builder headerBuilder = new ExtensionHeader.Builder();
         headerBuilder.setVersion(bytes.readUnsignedByte());
-        headerBuilder.setWindowSize(bytes.readUnsignedShort(BYTE_ORDER));
-        headerBuilder.setMaxSize(bytes.readUnsignedShort(BYTE_ORDER));
-        headerBuilder.setFlags(bytes.readUnsignedShort(BYTE_ORDER));
-        headerBuilder.setExtra(bytes.readUnsignedShort(BYTE_ORDER));
+        headerBuilder.setWindowSize(bytes.readUnsignedShort(byteOrder));
+        headerBuilder.setMaxSize(bytes.readUnsignedShort(byteOrder));
+        headerBuilder.setFlags(bytes.readUnsignedShort(byteOrder));
+        headerBuilder.setExtra(bytes.readUnsignedShort(byteOrder));
         return headerBuilder.build();
     }
 }
